The search tests for messages, notes and assignments only look at which rows survive a query. Nothing checks that clearing a search brings the full list back, that a query matching nothing in the notes or assignments empties the list, or that the sent box filters its own rows. Most importantly, no test taps a row found by search. A filtered list that opens the item at the same position in the unfiltered list, or marks the wrong row read, would pass today. Tests are wanted that tap filtered rows and check that only the tapped item opens and loses its unread shading.

Today the three search tests, messageSearchFiltersBySubjectOrText, notesSearchByTitle and assignmentsSearchByTitle, each type a query and wait until the visible rows match. They stop there. Every tap in this class (tap(list(messages), "Field trip"), tap(list(notes), "Fractions"), tap(list(assignments), "Essay: My School")) happens on an unfiltered list. The click handler therefore never runs while the adapter shows a subset of its data.

That is the gap that matters. A list screen with a search filter usually keeps two collections, the full one and the filtered one. A common mistake is for the click listener to index the full collection with a position that belongs to the filtered one. The same goes for the code that marks an item read. None of the present tests would notice, because without a query the two collections are the same.

The notes and assignments lists add a second way for this to fail. Their rows are grouped under date headers, so one filtered result is two rows: the header at position 0 and the note at position 1. notesSearchByTitle already asserts that "plant" leaves exactly "11/12/2026" followed by "Plant cells | Science | Parts of a plant cell.". Tapping the note then means the listener has to map position 1 of a sectioned, filtered adapter back to the right item.

For messages, I want the wrong-item mistake to be visible in the dialog. Asha's inbox as the tests show it has "Reading list" from rao, dated 14/12/2026. inboxPullUpLoadsTheNextPage already builds a second inbox message for her, "Library day", dated 15/12/2026 and unread. I add the same row in a new test. Searching "chapter 4" then leaves Reading list alone in the list, while the full inbox holds both messages. Library day is newer and probably sorts above Reading list.

Under the present lines a listener that indexed the full inbox would, for a tap on the only remaining row, probably open Library day. The dialog would show "Return your books on Friday." and the wrong message would lose its shading. The new test expects "From: rao@school.example" and "Please read chapter 4 before Monday.". It also expects "receive on December 14, 2026 Monday", which follows from the format pinned in the Field trip test, where December 15, 2026 is a Tuesday. After the dialog is dismissed and the search cleared with an empty query, Library day must still read as unread and Reading list as read.

Since that row is now needed twice, I move its construction into a private helper, libraryDay(), and have inboxPullUpLoadsTheNextPage call it. The values stay the same: id 90, rao to asha, isread "0". Its server.change calls with "22" and "24" stay as they are. The helper is an instance method, not a static one, because row comes from the base class and I have only seen it called from instance code. The comments in the pull-up test still hold, since the row is the same.

I also want to confirm that Library day starts unread before anything is tapped. Otherwise the later assertTrue could pass for the wrong reason. unread already works on any row that has text and a ColorDrawable background, so the same check runs before the search and after it.

The notes and assignments versions follow one pattern. Open the list, confirm a row that will not be tapped starts unread (Fractions for notes, Essay: My School for assignments), search, tap the single match, and check the alert dialog title with ShadowAlertDialog. Then clear the search, wait for the full list to return, and check that the untapped row still carries the unread shading. The existing tapped tests for Fractions and Essay: My School assert that those rows are read after a tap, which suggests they start unread for asha. That start state is still worth asserting directly, as above.

I do not assert the note or assignment dialog body for the new items. The only body text I can tie to what the tests pin down is for Fractions and Essay. The titles and the shading are enough to prove the right item opened.

Clearing the search deserves its own checks inside the existing tests. messageSearchFiltersBySubjectOrText goes on to an upper-case "CHAPTER 4". The original "reading" only showed case-insensitivity on the subject, so this extends it to the body. Then comes "holiday" again for an empty result, and finally an empty query. After that the exact Reading list row string from messagesOpenOnInboxAndMenuSwitchesToSent has to come back. notesSearchByTitle gets a query with no matching title, "zebra", which must empty the list, header rows included. After clearing, both Fractions and the 11/12/2026 header must be back. assignmentsSearchByTitle does the same and waits for its known count of four rows.

The sent box gets its own search test. The existing switch test shows that the sent box replaces the inbox rows. Searching the sent box is the natural next case. "unwell" appears only in the body of the Leave request row, so it must match, and the title must still read "Message : Sent". "reading" matches the inbox subject Reading list, so in the sent box it must give an empty list. That checks the filter runs over the sent rows and does not reach back into the inbox data. Clearing must restore the exact Leave request row, still without Reading list.

I considered a sent-box pull-up test modelled on the inbox one. It depends on paging details I cannot tie down from these lines, such as why one message a page gives two rows, and it has nothing to do with search, so I leave it out. I also leave out read-state persistence across reopening for messages and assignments. That is a separate concern from filtered lists.

For edge cases, the waits stay condition-based, as elsewhere in the class, because the filter may apply off the main thread. The empty-result waits use isEmpty() instead of a fixed count. The message match waits for Reading list to be present and Library day to be absent, not for a size of one, because other inbox rows might in principle contain "chapter 4". The server row added for the message test is removed in a finally block, as the class header asks. Any test that adds rows with server.change must undo them.

The class-level comment and the file header both describe what the tests cover, so I extend them. They now mention cleared queries, the sent-box search and taps on filtered rows, so they stay accurate. No existing assertion is dropped or loosened. Apart from dismissing the dialog, every new call (search, tap, rows, list, unread, text, server.change, fromMenu, open) is already used the same way in this class. No imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the alert list, the messages screen (inbox, sent box, reply, attachment),
  * notes and assignments. Screens are opened through the home tile, by side-menu label with
  * fromMenu, or directly with open, like the app does. Each test waits for the server-backed list,
- * then checks rows, searches, taps rows into dialogs and compares read and unread shading. The
+ * then checks rows, searches, taps rows into dialogs and compares read and unread shading. Search
+ * tests also clear the query, search the sent box and tap rows of a filtered list, so a row found by
+ * search opens that item and marks only that item read. The
  * helper unread reads that shading from a row's background colour. Tests that add server rows with
  * server.change undo them in a finally block.
  */
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alerts, messages (inbox, sent, reply, attachment), notes and assignments, opened as the app opens them. */
+/** Alerts, messages (inbox, sent, reply, attachment), notes and assignments and their searches, opened as the app opens them. */
 public class MessagesTest extends AppTestBase {
 
     @Test
@@ -134,6 +136,62 @@
         // subject.
         search(messages, "chapter 4");
         waitFor("the text match", () -> rows(list(messages)).toString().contains("Reading list"));
+        // Upper case matches the text as well, and an empty query brings the whole inbox back.
+        search(messages, "CHAPTER 4");
+        waitFor("the upper-case match", () -> rows(list(messages)).toString().contains("Reading list"));
+        search(messages, "holiday");
+        waitFor("no matches again", () -> rows(list(messages)).isEmpty());
+        search(messages, "");
+        waitFor("the whole inbox", () -> rows(list(messages)).contains("Reading list | rao@school.example | 14/12/2026 | Please read chapter 4 before Monday."));
+    }
+
+    @Test
+    public void sentBoxSearchFiltersTheSentRows() {
+        signIn("asha", "asha1234");
+        MessageFragment messages = open(MessageFragment.class).get();
+        waitFor("the inbox", () -> rows(list(messages)).toString().contains("Reading list"));
+        shadowOf(messages).clickMenuItem(R.id.action_sent);
+        waitFor("the sent box", () -> rows(list(messages)).toString().contains("Leave request"));
+        // "unwell" appears only in the text of the sent message.
+        search(messages, "unwell");
+        waitFor("the sent match", () -> rows(list(messages)).toString().contains("Leave request"));
+        assertEquals("Message : Sent", messages.getSupportActionBar().getTitle());
+        // "reading" matches an inbox subject, and a search in the sent box must not bring inbox rows back.
+        search(messages, "reading");
+        waitFor("no sent matches", () -> rows(list(messages)).isEmpty());
+        search(messages, "");
+        waitFor("the whole sent box", () -> rows(list(messages)).contains("Leave request | Sent: rao@school.example | 05/12/2026 | I was unwell on 4 December."));
+        assertFalse(rows(list(messages)).toString().contains("Reading list"));
+    }
+
+    @Test
+    public void tappedSearchResultOpensThatMessage() {
+        signIn("asha", "asha1234");
+        // A second unread inbox message is added, so the filtered list and the whole inbox differ.
+        JsonObject message = libraryDay();
+        server.change("messages", "22", message);
+        try {
+            MessageFragment messages = open(MessageFragment.class).get();
+            waitFor("the inbox", () -> rows(list(messages)).toString().contains("Reading list") && rows(list(messages)).toString().contains("Library day"));
+            assertTrue(unread(messages, "Library day"));
+            search(messages, "chapter 4");
+            waitFor("the match", () -> rows(list(messages)).toString().contains("Reading list") && !rows(list(messages)).toString().contains("Library day"));
+            tap(list(messages), "Reading list");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog must hold the tapped message, not the one at the same position in the whole inbox.
+            assertEquals("From: rao@school.example", text(dialog, R.id.msgFrom));
+            assertEquals("receive on December 14, 2026 Monday", text(dialog, R.id.msgDate));
+            assertEquals("Please read chapter 4 before Monday.", text(dialog, R.id.msgBody));
+            assertFalse(unread(messages, "Reading list"));
+            dialog.dismiss();
+            // Once the search is cleared, the message that was never opened keeps its unread shading.
+            search(messages, "");
+            waitFor("the whole inbox", () -> rows(list(messages)).toString().contains("Library day"));
+            assertTrue(unread(messages, "Library day"));
+            assertFalse(unread(messages, "Reading list"));
+        } finally {
+            server.change("messages", "24", message);
+        }
     }
 
     @Test
@@ -202,8 +260,7 @@
     @Test
     public void inboxPullUpLoadsTheNextPage() {
         signIn("asha", "asha1234");
-        JsonObject message = row("id", "90", "UserName", "rao", "MsgFrom", "rao@school.example", "MsgTo", "asha@school.example",
-                "Subject", "Library day", "Msg", "Return your books on Friday.", "Date", "15/12/2026", "Attach", "-", "Deleted", "0", "isread", "0");
+        JsonObject message = libraryDay();
         // One extra inbox message is added, so with one message a page the inbox needs two pages.
         server.change("messages", "22", message);
         try {
@@ -240,6 +297,12 @@
         search(notes, "plant");
         // The search "plant" matches the title "Plant cells" and keeps that note's date header.
         waitFor("the match", () -> rows(list(notes)).equals(Arrays.asList("11/12/2026", "Plant cells | Science | Parts of a plant cell.")));
+        // A title that matches nothing leaves no rows, not even date headers.
+        search(notes, "zebra");
+        waitFor("no matches", () -> rows(list(notes)).isEmpty());
+        // Clearing the search brings back every note with its date header.
+        search(notes, "");
+        waitFor("all the notes", () -> rows(list(notes)).toString().contains("Fractions") && rows(list(notes)).contains("11/12/2026"));
     }
 
     @Test
@@ -261,6 +324,25 @@
     }
 
     @Test
+    public void tappedNoteSearchResultOpensThatNote() {
+        NotesFragment notes = fromMenu(signIn("asha", "asha1234"), "Notes", NotesFragment.class);
+        waitFor("the notes", () -> rows(list(notes)).toString().contains("Fractions"));
+        assertTrue(unread(notes, "Fractions"));
+        search(notes, "plant");
+        waitFor("the match", () -> rows(list(notes)).equals(Arrays.asList("11/12/2026", "Plant cells | Science | Parts of a plant cell.")));
+        // The note sits below its date header in the filtered list, so the tap must pick the note
+        // there and not the row at that position in the whole list.
+        tap(list(notes), "Plant cells");
+        assertEquals("Plant cells", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertFalse(unread(notes, "Plant cells"));
+        search(notes, "");
+        waitFor("all the notes", () -> rows(list(notes)).toString().contains("Fractions"));
+        // Fractions was never opened, so it keeps its unread shading.
+        assertTrue(unread(notes, "Fractions"));
+        assertFalse(unread(notes, "Plant cells"));
+    }
+
+    @Test
     public void assignmentsListTheClassAssignments() {
         AssignmentFragment assignments = fromMenu(signIn("ravi", "ravi1234"), "Assignments", AssignmentFragment.class);
         waitFor("the assignments", () -> !rows(list(assignments)).isEmpty());
@@ -275,6 +357,11 @@
         waitFor("the assignments", () -> rows(list(assignments)).size() == 4);
         search(assignments, "leaf");
         waitFor("the match", () -> rows(list(assignments)).equals(Arrays.asList("18/12/2026", "Leaf collection | Sub: Science | Collect and label five leaves.")));
+        search(assignments, "zebra");
+        waitFor("no matches", () -> rows(list(assignments)).isEmpty());
+        // Clearing the search brings back all four rows.
+        search(assignments, "");
+        waitFor("all the assignments", () -> rows(list(assignments)).size() == 4);
     }
 
     @Test
@@ -288,6 +375,24 @@
         assertFalse(unread(assignments, "Essay: My School"));
     }
 
+    @Test
+    public void tappedAssignmentSearchResultOpensThatAssignment() {
+        AssignmentFragment assignments = fromMenu(signIn("asha", "asha1234"), "Assignments", AssignmentFragment.class);
+        waitFor("the assignments", () -> rows(list(assignments)).size() == 4);
+        assertTrue(unread(assignments, "Essay: My School"));
+        search(assignments, "leaf");
+        waitFor("the match", () -> rows(list(assignments)).equals(Arrays.asList("18/12/2026", "Leaf collection | Sub: Science | Collect and label five leaves.")));
+        tap(list(assignments), "Leaf collection");
+        // The dialog is for the tapped assignment, not for whichever one held that position before the search.
+        assertEquals("Leaf collection", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertFalse(unread(assignments, "Leaf collection"));
+        search(assignments, "");
+        waitFor("all the assignments", () -> rows(list(assignments)).size() == 4);
+        // Only the tapped assignment is marked read.
+        assertTrue(unread(assignments, "Essay: My School"));
+        assertFalse(unread(assignments, "Leaf collection"));
+    }
+
     /**
      * The row view is built from the adapter at the position of the row whose text matches. Its
      * background must be a ColorDrawable, or the cast throws.
@@ -298,6 +403,12 @@
         return ((ColorDrawable) row.getBackground()).getColor() == screen.getResources().getColor(R.color.unread);
     }
 
+    /** An unread inbox message for asha from rao, dated 15/12/2026, without an attachment. */
+    private JsonObject libraryDay() {
+        return row("id", "90", "UserName", "rao", "MsgFrom", "rao@school.example", "MsgTo", "asha@school.example",
+                "Subject", "Library day", "Msg", "Return your books on Friday.", "Date", "15/12/2026", "Attach", "-", "Deleted", "0", "isread", "0");
+    }
+
     private static String text(Dialog dialog, int id) {
         // The dialog's view must be a TextView, and its text is returned as a plain String.
         return ((TextView) dialog.findViewById(id)).getText().toString();
